When a row's controller name cannot be read or shown, the list misbehaves in two ways. A recycled row keeps showing the name of whichever controller it displayed before, so the wrong name can sit next to a checkbox. If the failure carries no message, the error handling itself crashes the list. A failed name should leave that row blank and the list should keep working.

In getView the name is bound inside a try block. The catch block logs the failure and carries on to bind the checkbox, as its comment says. Two things go wrong in that catch. First, it calls e.getMessage().toString(). Many exceptions, and NullPointerException in particular, have a null message. In that case the catch throws its own NullPointerException, and the list crashes at exactly the point that was meant to tolerate the failure. Second, the catch never touches tvControllerName. The comment above the convertView check says a recycled row keeps its old state and that every value is set again on each bind. On the failure path the name is not set again, so the row keeps whatever text it showed for its previous position.

Take a concrete case. The row built for position 0 shows "Pump A" and is then recycled for position 5. For that controller, reading or setting the name throws an exception with a null message. Today, Log.i is handed e.getMessage().toString(), which throws, and getView fails. If the exception does carry a message, the log line is written, but the row at position 5 still reads "Pump A". Its checkbox reflects position 5, and tapping it reports position 5's controller id, so the label and the action disagree. After the fix, the null-message case logs the text "null", the name is cleared, and the checkbox is bound as before. The row shows an empty name with the correct checkbox state and listener.

For the log call I use String.valueOf(e.getMessage()). It gives the identical string whenever the message is non-null, so the existing log output does not change in the cases that work today. It only stops the null case from throwing. I am not widening the tag or adding a stack trace, because the goal is the crash and the stale label, not different logging.

For the stale label, clearing the text in the catch is the smallest change that keeps the "set again on each bind" promise. I considered moving the name lookup into a helper that returns an empty string on failure and always calling setText outside the try. That would change how a missing TextView is handled: today a null tvControllerName is absorbed by the same catch. So I keep the try around setText. In the catch I clear the text only when tvControllerName is non-null, which keeps the missing-view case from throwing in the catch too. The comment above the try has to say that the row now shows an empty name on failure.

A test should bind a row for a controller whose name lookup throws with a null message. It should check that getView returns normally, the name view is empty, and the checkbox state matches the model. A second test should bind a recycled view that already shows another name, with a failing controller, and check that the old name is gone.

@@ -74,12 +74,15 @@
             convertView = inflater.inflate(R.layout.list_contollers, null);
         final TextView tvControllerName = convertView.findViewById(R.id.tv_controller_name);
         final CheckBox mIsControllerSelected = convertView.findViewById(R.id.ctv_controller_select_unselect);
-        // If reading or setting the name fails, the failure is logged and the checkbox is still
-        // bound.
+        // If reading or setting the name fails, the failure is logged, the row shows an empty name
+        // instead of the name left over from a recycled row, and the checkbox is still bound.
         try {
             tvControllerName.setText(mControllers.get(position).getController());
         } catch (Exception e) {
-            Log.i("Exception", e.getMessage().toString());
+            // The message may be null, so it is not dereferenced here.
+            Log.i("Exception", String.valueOf(e.getMessage()));
+            if (tvControllerName != null)
+                tvControllerName.setText("");
         }
         mIsControllerSelected.setChecked(mControllers.get(position).getIsControllerSelected());
         if (mEditFlag) {
